The header's slide-back animations trip over each other and over new gestures. If a pull starts while the slide after a finished refresh is still running, the slide keeps moving the header against the finger. If that pull is then released into another refresh, the finish cleanup is lost: the loading view never stops and the listener never hears onRefreshFinish. A slide can also keep running after the header leaves the window.

Only one slide-back should run at a time. A new drag should take over cleanly. Finish cleanup must always happen exactly once, even when a slide is interrupted or the view is detached.

Today every slide-back goes through mHeaderLayout.animate(), the single ViewPropertyAnimator that belongs to the view. notifyReleased sets a 200 ms duration and slides translationY to zero. On a cancelled pull it installs a listener that sets alpha to 0 when the slide ends. On an ordinary release it clears the listener with setListener(null), because the listener would otherwise carry over to the next animation. onFinish cancels the animator and then slides to zero over mFinishDuration. Its listener stops and resets mLoadingView, hides the header and calls onRefreshFinish.

The weakness is that all of this shares one listener slot, and that a new gesture never stops an animation in progress. In onStateChanged, the PullDownToRefresh branch sets translation to 0 and alpha to 1 directly. It does not touch the animator. If the finish slide is still running, it keeps writing translationY on every frame while onMoving writes the drag translation, and the two fight. Worse, if the user drags far enough and releases, onReleased calls notifyReleased(false). That replaces the listener with null and starts a new translationY animation, which takes over the property from the finish animation. The finish listener is now gone. It never fires, so mLoadingView keeps spinning from the previous refresh and onRefreshFinish is never delivered. That callback is one the home fragment relies on to undo what it did in startLoading and onTranslationY.

A concrete case: a refresh finishes with the header at 120, so onFinish starts a 200 ms slide to zero. After about 100 ms the header is near 60 and the user pulls again. Under the present lines, PullDownToRefresh snaps translation to 0. The slide keeps pulling the header toward 0 while the finger pulls it down, and the header visibly stutters. The user then releases past the threshold, and the finish cleanup is dropped as described. Under the new lines, the pull first settles the running slide. The finish cleanup runs at once: the loading view is stopped and reset, alpha goes to 0 and onRefreshFinish is called. Only then does the branch set translation 0 and alpha 1 and call onPullDownToRefresh. From there onMoving is the only thing moving the header.

The fix is for the header to own its slide-back explicitly instead of borrowing the view's shared animator. I keep one ObjectAnimator on View.TRANSLATION_Y in a field, from the current translation to zero, together with the work to run when it ends. A single helper starts a slide. A second helper settles whatever slide is running: it cancels the animator where it stands and runs its pending end action immediately. Starting a slide always settles the previous one first, so at most one is alive. Because the end action sits in its own field and not in the view's listener slot, no later animation can overwrite it.

I considered keeping ViewPropertyAnimator and calling cancel() in more places. The code already shows how fragile that is: the comment in notifyReleased explains that the listener outlives the animation that set it, so every caller has to remember to clear or replace it. A cancel on the shared animator also fires whichever listener happens to be installed, which couples unrelated slides. A dedicated ObjectAnimator with a per-slide end action keeps each slide's meaning with the slide itself.

When a slide is settled early, should its end action still run? For the finish slide it must, because that action is the only place the loading view is stopped and the listener is told the refresh is over. Skipping it would recreate the bug. For the cancelled-pull slide, the action only sets alpha to 0. Running it early is harmless wherever settling happens: PullDownToRefresh sets alpha to 1 right after, and onFinish's own end action hides the header anyway. A plain release has no end action. So settling always runs the action, which keeps the rule simple.

The listener on each ObjectAnimator must not run the end action twice. Cancelling an Animator also delivers onAnimationEnd. The settle helper therefore clears both fields before it cancels, and the listener does nothing unless the animation it is told about is still the one in mSlideAnimator. A slide that reaches zero normally clears the fields itself and then runs its action. A slide that was settled or replaced finds itself no longer current and returns.

onMoving gains one call. When isDragging is true, any running slide is settled before the drag translation is applied. Most new drags already pass through PullDownToRefresh, which settles too. However, onStateChanged drops repeated notices of the same state, so a drag is not guaranteed to be preceded by a fresh state change. Settling on drag makes it a firm rule that the finger always wins. When nothing is running, settling only reads and clears two null fields, so the cost per move event is negligible. The Refreshing early return stays in front of it, so a drag cannot settle anything while a refresh is in progress.

The header also has to cope with leaving the window. An ObjectAnimator started on a view keeps ticking after the view is detached. Its end action would then stop a loading view and call the listener on a fragment whose view may be going away, at an arbitrary moment. I override onDetachedFromWindow to settle the running slide and set translation to 0, since zero is where every slide was heading anyway. A pending finish therefore completes right there: the loading view is stopped, alpha is 0 and onRefreshFinish is delivered once. A pending cancelled-pull slide leaves the header hidden, just as it would have after 200 ms. I do not stop the loading view in other states on detach, because a refresh that is still running may continue after the view is reattached.

The timings and visible motion stay as they are. The release and cancel slides still take 200 ms, now held in a named constant. The finish slide still takes mFinishDuration, and onFinish still returns that same value, so the refresh layout waits exactly as long. Both slides still start from wherever the header is and end at zero. With the header at 150 on release, the new slide goes from 150 to 0 over 200 ms, as the old one did. The end action of a cancelled pull still only sets alpha to 0.

The callbacks to OnHeaderListener are unchanged in name, signature and meaning, so the fragments that implement it compile and behave as before. The one observable difference is in the overlapping case. When a pull interrupts a finish, onRefreshFinish now arrives, immediately before onPullDownToRefresh. Before, it might arrive later in the middle of the new gesture, or not at all.

Several comments have to follow the new code. The comment in onFinish about cancelling the ViewPropertyAnimator, and the one in notifyReleased about the view's animator keeping its listener, both describe the old mechanism. I reword them to describe settling. The ViewPropertyAnimator import goes away and an ObjectAnimator import comes in. No other dependency is needed.

A test should pin down the overlapping sequences with a fake listener. Call onFinish, then call onStateChanged from None to PullDownToRefresh before the slide ends. Expect onRefreshFinish exactly once and before onPullDownToRefresh, the loading view stopped, and alpha 1. Then let the animators run out and check that no second onRefreshFinish arrives. A second case calls onFinish and then detaches the view. It should give translation 0, alpha 0 and a single onRefreshFinish. A third case releases a cancelled pull and lets it finish, and should leave alpha 0 as today.

@@ -10,11 +10,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
@@ -31,6 +31,11 @@
 
 public class DyMainRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Milliseconds for the slide-back after a release or a cancelled pull.
+     */
+    private static final int RELEASE_DURATION = 200;
+
     private View mHeaderLayout;
     private DYLoadingView mLoadingView;
     private View mTitleView;
@@ -41,6 +46,18 @@
     private int mFinishDuration = 200;
     private RefreshState mState;
     private OnHeaderListener mOnHeaderListener;
+
+    /**
+     * The slide-back currently running on header_layout, or null. Only one runs at a time;
+     * starting another, a new drag or detaching from the window settles it first.
+     */
+    private ObjectAnimator mSlideAnimator;
+
+    /**
+     * Work to do once the running slide ends. It runs whether the slide reaches zero or is
+     * settled early, so a finish always stops the loading view and reaches the listener.
+     */
+    private Runnable mSlideEndAction;
 
     public DyMainRefreshHeader(Context context) {
         super(context);
@@ -101,6 +118,9 @@
         }
 
         if (isDragging) {
+            // A drag takes over from any slide still running, so the two do not fight over the
+            // translation.
+            settleSlide();
 
             int headerLayoutHeight = mHeaderLayout.getHeight();
 
@@ -139,14 +159,11 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 
-        ViewPropertyAnimator animator = mHeaderLayout.animate();
-        // Cancelling first stops a slide-back still running from notifyReleased before the finish
-        // animation takes over.
-        animator.cancel();
-
-        animator.translationY(0f).setDuration(mFinishDuration).setListener(new AnimatorListenerAdapter() {
+        // Starting the finish slide settles a slide-back still running from notifyReleased
+        // before the finish slide takes over.
+        slideBack(mFinishDuration, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 mLoadingView.stop();
                 mLoadingView.reset();
                 mHeaderLayout.setAlpha(0f);
@@ -154,7 +171,7 @@
                     mOnHeaderListener.onRefreshFinish();
                 }
             }
-        }).start();
+        });
 
         // Returns the same duration the animation runs for, so the time given to the refresh
         // layout matches the slide-back.
@@ -187,6 +204,9 @@
         switch (newState) {
 
             case PullDownToRefresh:
+                // A slide still running from an earlier gesture is settled first: a pending finish
+                // stops the loading view and reports onRefreshFinish before the new pull is shown.
+                settleSlide();
                 // Clears translation left from an earlier gesture; onMoving sets alpha again on
                 // the next drag update.
                 mHeaderLayout.setTranslationY(0f);
@@ -207,29 +227,76 @@
     }
 
     private void notifyReleased(final boolean isPullDownCanceled) {
-        ViewPropertyAnimator animator = mHeaderLayout.animate().setDuration(200);
+        Runnable endAction = null;
 
         if (isPullDownCanceled) {
             // A cancelled pull also fades the header out once the slide ends, leaving it hidden as
             // after initViews.
-            animator.setListener(new AnimatorListenerAdapter() {
+            endAction = new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     mHeaderLayout.setAlpha(0f);
                 }
-            });
-        } else {
-            // The view's animator keeps its listener between animations, so clearing it stops a
-            // listener left by a cancel or by onFinish from firing after this release.
-            animator.setListener(null);
-        }
-        animator.translationY(0f);
+            };
+        }
+        // Each slide carries its own end action, so a release never drops the cleanup of a
+        // finish slide it interrupts: slideBack settles that slide first.
+        slideBack(RELEASE_DURATION, endAction);
 
         if (null != mOnHeaderListener) {
             mOnHeaderListener.onReleased(isPullDownCanceled);
         }
     }
 
+    /**
+     * Slides header_layout from its current translation back to zero over duration milliseconds,
+     * then runs endAction if it is not null. A slide already running is settled first.
+     */
+    private void slideBack(long duration, Runnable endAction) {
+        settleSlide();
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mHeaderLayout, View.TRANSLATION_Y,
+                mHeaderLayout.getTranslationY(), 0f);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was settled or replaced has already given up its end action.
+                if (animation != mSlideAnimator) {
+                    return;
+                }
+                mSlideAnimator = null;
+                Runnable action = mSlideEndAction;
+                mSlideEndAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        mSlideAnimator = animator;
+        mSlideEndAction = endAction;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide where it is and runs its end action at once. Does nothing when no
+     * slide is running.
+     */
+    private void settleSlide() {
+        ObjectAnimator animator = mSlideAnimator;
+        Runnable action = mSlideEndAction;
+        // Cleared before cancelling so the listener's onAnimationEnd sees a stale animator and
+        // does not run the action a second time.
+        mSlideAnimator = null;
+        mSlideEndAction = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
 
@@ -241,6 +308,16 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide would keep running and calling back after the header is gone, so it ends here
+        // instead: the header jumps to where the slide was heading and the end action runs,
+        // leaving the loading view stopped if a finish was pending.
+        settleSlide();
+        mHeaderLayout.setTranslationY(0f);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnHeaderListener {
         void onPullDownToRefresh();
 
